Both format helpers on LoginRegisterChainError run the template message through the full String.format machinery every time. That happens even when the message holds no placeholder at all, or only a plain text one such as %s. These helpers build the error results of the login and register chain, so this parsing and allocation is repeated for messages that need a simple copy or concatenation. Make these simple cases cheap. The resulting text must stay exactly as it is today for every template, including locale-dependent digits for numeric placeholders and the exceptions thrown for malformed patterns.

Both format variants hand the template's innerErrorMsg straight to String.format. That call creates a Formatter, parses the whole pattern into pieces, and then writes those pieces out again. The work is the same whether the pattern is rich or is just a fixed sentence, and the result is then stored in a new LoginRegisterChainError. The object creation is needed, since the caller gets an error of its own, but most of the formatting work is not.

The comment beside the first variant already says that a pattern without placeholders comes back unchanged. So for a template like that the present code does a full parse only to reproduce its input. The other common shape is the one described beside the second variant, "error: %s" with "timeout", which amounts to two appends. I know that TaskRunnable goes through format for its login check error, and other steps of the chain probably do as well, so the shared helper is the right level to fix this rather than any single caller.

My approach is one private helper, fillPattern, that takes the same pattern and arguments as String.format and promises the same text. It looks for a percent sign first. If there is none, it returns the pattern itself. If there are some, it copies the text between them and appends the argument wherever the placeholder is a plain %s or a one-digit indexed one such as %2$s. Anything else sends the original pattern and arguments to String.format, so the hard cases are still decided by the code that decides them today.

The placeholder I deliberately leave alone is %1$d. It is tempting to append the int directly, but %d writes its digits according to the default locale, and in some locales those are not the ASCII digits. Appending the int would silently change the message for those users. I could check the locale's digits first, but that lookup costs something itself and adds a second rule to keep in step with the platform. So a template with %1$d keeps its present cost, plus a very short check, and I say so in a comment at the call.

That check should stay negligible for the templates that fall back. For "fail %1$d %2$s" the first percent sign is followed by neither an s nor a digit with $s after it, so the helper gives up at the first placeholder. I create the StringBuilder only once a placeholder has been accepted, so this path allocates no builder before delegating. The argument array is the same one String.format needs anyway, and it is passed through rather than built twice.

Take the second variant with the pattern "error: %s" and the replacement "timeout". Under the present lines String.format parses the pattern and returns "error: timeout". Under the new lines the percent sign is found at index 7, the seven characters before it are copied, "timeout" is appended, no further percent sign exists, and the result is again "error: timeout". For the first variant, take a pattern "network error" with 1002 and "busy". Today it is parsed and comes back as "network error"; afterwards the search finds no percent sign and the same string is returned directly.

Argument numbering needs care because String.format keeps two notions apart. A plain %s takes the next argument in order, while an indexed placeholder does not move that order. The helper mirrors this with a counter that only the plain form advances, so "%2$s %s" with 1002 and "busy" gives "busy 1002" both ways. In the two-argument variant a plain %s therefore means the sub error code, and %s on an Integer uses its ordinary toString, which does not depend on the locale. That is what appending the boxed value gives as well.

A null subErrorMsg is possible in the first variant, since nothing there rules it out. String.format prints "null" for a null %s argument, and StringBuilder.append does the same for a null object, so the text agrees. A null innerErrorMsg in that variant ends in a NullPointerException today and still does, because the search for the percent sign dereferences it. The second variant returns the template before formatting when either string is empty, and I leave that guard as it stands.

Malformed patterns must fail as they do now. A pattern such as "100%" ends in a lone percent sign, matches neither accepted form and reaches String.format, which throws the exception it throws today. "%s and %s" with a single replacement asks for a second argument that does not exist; the range check notices this and delegates, so the missing-argument exception is preserved. An index of zero, an escaped percent sign, a width or an uppercase conversion all take the same route.

I considered parsing each template once and caching the pieces. The innerErrorMsg field is mutable through its setter, so a cache held on the template would need invalidation, and a static map keyed by pattern would hold strings for the life of the process. Delaying the formatting until the message is read is no better: it would move exceptions to a different place and could pick up a different locale. A direct scan keeps no state and leaves the timing of everything as it is.

The description at the top of the class says the format variants work through String.format, which will be only partly true, so it has to be reworded. The signatures, the codes carried over and the creation of a fresh error object do not change. The one technical difference is that a template without placeholders now shares its message string with the new error. Strings are immutable and setInnerErrorMsg only replaces a reference, so neither object can affect the other through it.

A test should compare the message from both variants with String.format for the same inputs: no placeholder, one %s, text before and after it, a repeated %1$s, mixed plain and indexed forms, and a null sub message. It should also run "fail %1$d %2$s" under a default locale with non-ASCII digits, since that is the case a later optimisation would most easily break. Finally it should pin the exceptions for "100%" and for a second %s with no argument. I would not assert timings; equality of the text is what callers rely on.

@@ -2,7 +2,8 @@
  * Describes one outcome of the login and register chain. It holds a fixed business code plus
  * mutable inner, server and sub error codes and messages, and a verification code length. The
  * static helpers take an existing error as a template and build a new one that keeps its business
- * and inner codes. The format variants fill the template's innerErrorMsg through String.format,
+ * and inner codes. The format variants fill the template's innerErrorMsg the way String.format
+ * would, calling String.format itself only when a placeholder is more than a plain text one,
  * while create swaps in a message and server details verbatim. isSuccess, isFail and isCancel
  * match bizErrorCode against LoginRegisterBizError codes, so a code outside 0, 1 and 3 makes all
  * three false. Int fields that are never set stay 0, which the has-methods read as absent.
@@ -20,6 +21,11 @@
 public class LoginRegisterChainError {
 
     /**
+     * 拼接错误信息时，在模板长度之外预留的字符数
+     */
+    private static final int FILLED_MSG_EXTRA_CAPACITY = 32;
+
+    /**
      * {@link LoginRegisterBizError#FAIL}
      * {@link LoginRegisterBizError#CANCEL}
      * {@link LoginRegisterBizError#SUCCESS}
@@ -67,7 +73,9 @@
     public static LoginRegisterChainError format(LoginRegisterChainError loginRegisterChainError, int subErrorCode, String subErrorMsg) {
         // The template's innerErrorMsg is the pattern: "fail %1$d %2$s" with 1002 and "busy" gives
         // "fail 1002 busy". A pattern without placeholders comes back unchanged.
-        String replaceInnerErrMsg = String.format(loginRegisterChainError.innerErrorMsg, subErrorCode, subErrorMsg);
+        // A pattern with %1$d still goes through String.format, because the digits it writes
+        // follow the default locale.
+        String replaceInnerErrMsg = fillPattern(loginRegisterChainError.innerErrorMsg, subErrorCode, subErrorMsg);
 
         return new LoginRegisterChainError(loginRegisterChainError.bizErrorCode, loginRegisterChainError.innerErrorCode, replaceInnerErrMsg, subErrorCode, subErrorMsg);
     }
@@ -81,7 +89,9 @@
 
         // A pattern "error: %s" with "timeout" gives "error: timeout". The template's server code
         // and message are carried over.
-        return new LoginRegisterChainError(loginRegisterChainError.bizErrorCode, loginRegisterChainError.innerErrorCode, String.format(loginRegisterChainError.innerErrorMsg, replaceInnerErrMsg),
+        String filledInnerErrMsg = fillPattern(loginRegisterChainError.innerErrorMsg, replaceInnerErrMsg);
+
+        return new LoginRegisterChainError(loginRegisterChainError.bizErrorCode, loginRegisterChainError.innerErrorCode, filledInnerErrMsg,
                 loginRegisterChainError.serverErrorCode, loginRegisterChainError.serverErrorMsg);
     }
 
@@ -93,6 +103,53 @@
         // No formatting is applied here; replaceInnerErrMsg is stored as given.
         return new LoginRegisterChainError(loginRegisterChainError.bizErrorCode, loginRegisterChainError.innerErrorCode,
                 replaceInnerErrMsg, serverErrorCode, serverErrorMsg);
+    }
+
+    /**
+     * 填充模板，结果与 String.format(pattern, args) 完全一致。
+     * Patterns without placeholders are returned as they are, and patterns that hold only %s or
+     * %1$s style placeholders are concatenated directly. Every other pattern, malformed ones
+     * included, is left to String.format.
+     */
+    private static String fillPattern(String pattern, Object... args) {
+        int percent = pattern.indexOf('%');
+        if (percent < 0) {
+            return pattern;
+        }
+
+        // Created only once a placeholder is accepted, so that falling back stays cheap.
+        StringBuilder filled = null;
+        int copiedEnd = 0;
+        int nextArg = 0;
+        while (percent >= 0) {
+            int argIndex;
+            int placeholderEnd;
+            if (pattern.startsWith("s", percent + 1)) {
+                // %s takes the next argument in order.
+                argIndex = nextArg++;
+                placeholderEnd = percent + 2;
+            } else if (pattern.startsWith("$s", percent + 2)) {
+                // %1$s names its argument and does not move the order used by %s.
+                argIndex = pattern.charAt(percent + 1) - '1';
+                placeholderEnd = percent + 4;
+            } else {
+                return String.format(pattern, args);
+            }
+
+            // Not a digit from 1 up, or no such argument: String.format decides what happens.
+            if (argIndex < 0 || argIndex >= args.length) {
+                return String.format(pattern, args);
+            }
+
+            if (filled == null) {
+                filled = new StringBuilder(pattern.length() + FILLED_MSG_EXTRA_CAPACITY);
+            }
+            filled.append(pattern, copiedEnd, percent).append(args[argIndex]);
+            copiedEnd = placeholderEnd;
+            percent = pattern.indexOf('%', placeholderEnd);
+        }
+
+        return filled.append(pattern, copiedEnd, pattern.length()).toString();
     }
 
     /**
